On the login password screen, going back closes the screen at once, even when one or more of the three password fields already holds text. A stray tap throws away what was typed, and the user may wrongly believe the change went through. When any field has text, please ask before leaving, for both the header back control and the device back key, with a choice to leave or stay. With empty fields, back should work as it does now. After a successful change the form should be emptied, so that leaving then needs no confirmation.

Today the R.id.back case in onClick calls finish() and nothing else. It never looks at the form, so a half-filled password change and an untouched screen are treated the same. The device back key has the same effect, because the activity has no handling of its own for it and the platform default closes the activity. All three values are long, masked and typed blind, so losing them to a stray tap is more annoying here than on an ordinary form.

There is a second side to it. The text in the fields is read only inside httpModifyPswd, when the user confirms. Someone who fills in the form and then goes back, expecting that to save as it does on many settings screens, gets no hint that nothing was submitted. A question at that moment covers both the slip and the misunderstanding, which is why I want a prompt and not merely a way of restoring the text later.

To decide whether to ask, I look at the three fields at the moment of leaving. The alternative is a flag raised by a text watcher, but a flag can drift from the truth: it stays raised when the user deletes everything again, and it needs care when the platform puts saved text back after the activity is recreated. Reading the live length of each field has neither problem. It does mean the three EditText references have to be available outside httpModifyPswd, so I make them members, look them up once in init, and let the confirm path read from the same members.

Take an old password of "abc123" with the other two fields empty. Under the present lines, tapping the header control reaches finish() and the screen is gone. Under the new lines hasInput finds a length of 6 in the first field and returns true, so leave shows the question and the activity stays until the user picks the leaving button. With all three fields empty, hasInput returns false and leave calls finish() directly, so that path behaves as before. A single space counts as text, because I do not trim; it is still something the user entered.

Both ways out have to go through the same method. If only the header control asked, the device key would remain the easy way to lose the input, and it is probably the one hit by accident most often. So onBackPressed is overridden to call leave, and the R.id.back case calls it too. When the question itself is on screen, the device key goes to the dialog, which is cancelable by default, so pressing it there means staying on the form.

Success needs attention, because the activity stays open after retcode 0. At present the fields keep their content after the success message. If I left that alone, a user who has just changed the password would be asked whether to abandon an unfinished change, which is plainly wrong. Suppose "abc123" is replaced by "xyz789", typed twice, and the reply carries retcode 0: today all three fields still show their text, while with the new lines they are empty and going back closes the screen immediately. The old password in the first field is stale by then anyway, so emptying the form is sensible in itself.

I considered closing the activity on success instead. It would also avoid the pointless question, but it changes where the user ends up, and the comment on the callback records that the screen stays open. It might also interfere with the message shown through CommonToastDialog, which is given this activity as its context. Emptying the fields is the smaller step. When the reply is anything other than retcode 0, the fields keep their text, so the user can correct and retry, and leaving still asks.

There is a timing case as well. The user may confirm, go back while the request is still pending, and have the question open when the success reply arrives. The wording would then be false, so the success branch closes the dialog together with emptying the fields. The question says that the password change is not yet complete, which holds both for text never submitted and for a request still waiting for its reply; a text claiming nothing was sent would be wrong in the second case. Anything typed between confirming and the reply is emptied too, which I accept, as those fields belong to a change that has just been completed.

I keep a single AlertDialog in a member and create it on first need. Two quick taps on the header control then show the same dialog, not two stacked on each other, and the success branch has something to dismiss. The member also lets onDestroy dismiss it, so that a rotation with the question open does not leave its window attached to a dead activity. After such a rotation the question is gone but the fields are probably restored by the platform, and the next attempt to leave asks again.

The texts of the dialog are literals in the class, like the success message beside which they will sit. Moving them to string resources would be tidier, but it would involve more than this class and would separate them from the success message. The platform AlertDialog is enough: a message, one button that leaves and one that stays, with no layout of its own.

For callers nothing changes. MySettingActivity opens the screen with a plain Intent that names the class, and that still works with no extra values. Two comments become incomplete, though: the one at the top of the file and the one on the callback both describe success as producing only a message, so both have to mention the emptied form. One thing remains to be checked, namely that the layout gives the password fields no preset text, since that would trigger the question on an untouched form; it is unlikely for passwords.

Tests should pin down that empty fields close the activity at once from both ways out, and that text in any one of the three fields, checked one at a time, keeps it open with the dialog showing. Choosing to stay should leave the text in place, and choosing to leave should finish the activity. A reply with retcode 0 should empty all three fields and close an open dialog, while a reply with another code should leave the fields alone and still lead to the question.

@@ -3,11 +3,14 @@
  * the back and confirm controls. Confirming runs httpModifyPswd, which checks the three password
  * fields in a fixed order. Only when every check passes does it post a JSON body built from the
  * user id, token and both passwords. The reply goes to the response callback, which shows a
- * message only on success.
+ * message and empties the form only on success. Leaving while any password field holds text asks
+ * for confirmation first.
  */
 package com.syvarex.yizhouyou.membercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,13 @@
  *
  */
 public class LoginpswdModifyActivity extends Activity implements View.OnClickListener{
+
+	private EditText et_oldpwd;
+	private EditText et_newpwd;
+	private EditText et_newpwd_confirm;
+
+	/** Asks before typed input is given up; created when it is first needed. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +62,24 @@
 
 		TextView btn_enter_modify = (TextView)findViewById(R.id.enter_modify);
 		btn_enter_modify.setOnClickListener(this);
+
+		et_oldpwd = (EditText) findViewById(R.id.et_oldpwd);
+		et_newpwd = (EditText) findViewById(R.id.et_newpwd);
+		et_newpwd_confirm = (EditText) findViewById(R.id.et_newpwd_confirm);
 	}
 
 	/**
-	 * Only retcode 0 produces a message. Any other code, an exception or a cancel leaves the
-	 * screen unchanged, and the activity stays open even after success.
+	 * Only retcode 0 produces a message and empties the form. Any other code, an exception or a
+	 * cancel leaves the screen unchanged, and the activity stays open even after success.
 	 */
 	private IResponse response = new IResponse() {
 
 		@Override
 		public void handleMessage(ResponseInfo responseInfo) {
 			if (responseInfo.getRetCode() == 0) {
+				// The change is complete, so leaving must not ask about it any more.
+				clearInput();
+				dismissLeaveDialog();
 				CommonToastDialog
 						.makeAndShow(LoginpswdModifyActivity.this, "修改成功");
 			}
@@ -79,12 +96,63 @@
 		}
 	};
 
+	/** Spaces count as input, because the values are not trimmed. */
+	private boolean hasInput() {
+		return et_oldpwd.length() > 0 || et_newpwd.length() > 0
+				|| et_newpwd_confirm.length() > 0;
+	}
+
+	private void clearInput() {
+		et_oldpwd.setText("");
+		et_newpwd.setText("");
+		et_newpwd_confirm.setText("");
+	}
+
+	/**
+	 * Closes the screen at once when the form is empty, otherwise only after the user agrees.
+	 */
+	private void leave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("密码修改尚未完成，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续修改", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 	private void httpModifyPswd() {
-		EditText et_oldpwd = (EditText) findViewById(R.id.et_oldpwd);
 		String oldpwd = et_oldpwd.getText().toString();
-		EditText et_newpwd = (EditText) findViewById(R.id.et_newpwd);
 		String newpwd = et_newpwd.getText().toString();
-		EditText et_newpwd_confirm = (EditText) findViewById(R.id.et_newpwd_confirm);
 		String newpwd_comfirm = et_newpwd_confirm.getText().toString();
 
 		// Checks run in order and only the first failure is reported. With old "a", new "abc12"
@@ -119,7 +187,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.enter_modify:
 			httpModifyPswd();
